A corner pipe always bends the same way relative to the player placing it: it runs from the side ahead of them to the side on their right. A left-hand bend means walking around the block first. Sneaking while placing should give the mirror-image bend instead.

Placement sets FACING to the opposite of the player's horizontal direction, and the shape switch turns each FACING into one L-shape. Take a player looking north. FACING becomes SOUTH, and SHAPE_S reaches the z = 0 edge, which is ahead of them, and the x = 16 edge, which is on their right. Looking east gives WEST, and SHAPE_W reaches x = 16 ahead and z = 16 on the right. Every direction works out the same way, so a left turn is only possible by facing a different way. When laying pipe runs, that is awkward.

The four shapes are quarter turns of each other. The left-hand bend for a given view is the right-hand shape turned a quarter counterclockwise: both share the edge ahead, and the other edge moves from right to left. For the north-looking player, SOUTH turned counterclockwise is EAST, and SHAPE_E reaches z = 0 ahead and x = 0 on the left. So no new shapes or state are needed, only a different FACING at placement. I use Rotation.COUNTERCLOCKWISE_90 with the same m_55954_ call the rotate override already uses. That keeps the direction math in one idiom instead of adding another Direction helper. For the trigger I use the context's secondary-use check, which is the usual sneak modifier for placement.

Without a player, for example placement by a machine, the secondary-use check is false, so placement keeps today's result. Rotation, mirroring and the shape switch still depend only on FACING, so they need no changes. Placing without sneaking must give exactly the same state as now. I need a Direction import for the local variable. The class header comment should also mention sneak placement.

A test should pin down four cases. Looking north without sneaking gives FACING SOUTH, the same as today. Looking north while sneaking gives EAST, where today it also gives SOUTH. Looking east while sneaking gives SOUTH, where today it gives WEST. Placement with no player gives the plain result.

@@ -2,11 +2,13 @@
  * Defines a corner pipe block whose horizontal FACING, set at placement and rewritten by rotation
  * and mirroring, selects one of four L-shaped shapes. Each shape is the union of two boxes between
  * y 4 and 11 that meet near the middle and reach two adjacent side edges, and the four are quarter
- * turns of one another.
+ * turns of one another. Placed normally the pipe runs from the side ahead of the player to the side
+ * on their right; placed while sneaking it runs to the left instead.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -74,8 +76,13 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The FACING chosen here alone decides, through the switch above, which two edges the pipe
-        // connects.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // connects. By default the pipe turns to the placing player's right; sneaking turns it to
+        // the left, which is the same shape a quarter turn counterclockwise.
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            facing = Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
